The meeting dialog's countdown drifts away from the real end of the meeting. It subtracts a second per tick, stands still while the dialog is dismissed, and freezes at 00:01 instead of reaching zero. After an extension is granted, an open dialog still counts toward the old end, because nobody can tell it otherwise.

The shown time should follow the clock, also across dismissing and showing again, and should finish at 00:00, even when less than a second is left at the start. Callers need a way to supply a new remaining time. If the user asked for the extension here, the dialog should then return to the countdown.

The countdown today is a count of ticks, not a measure of time. `startCountdown` schedules a `TimerTask` every 1000 milliseconds, and each run posts a block to the UI thread that shows `timeDelay` and then subtracts 1000 from it. The text is therefore only right if exactly one tick happens for every second that passes.

That assumption fails in two ways. The smaller one is that `Timer.schedule` uses a fixed delay, so a run that starts late pushes all later runs back, and the lost time is never recovered. The larger one is dismissal: `onStop` cancels the timer, and showing the dialog again resumes from whatever `timeDelay` was left. The meeting does not pause while the dialog is away, but the countdown does.

With numbers, take a dialog given 600000 that is dismissed just after the tick at sixty seconds. That tick shows 09:00 and leaves `timeDelay` at 539000. If the dialog is shown again six minutes after it first appeared, it displays 08:59, although only four minutes remain. A user who relies on that text decides far too late whether to ask for an extension.

The end has its own flaw. Starting from 2000, the ticks show 00:02 and 00:01, and the third tick sees a value below 1000, cancels the timer and returns before touching the text. The last thing on screen is 00:01, and it stays there. For the same reason, a dialog started with less than 1000 milliseconds never writes its countdown text at all.

Finally, the countdown cannot learn about an extension. `onSureClick` passes the seconds to `onExtend`, and nothing in the dialog moves afterwards. The dialog should not simply add the minutes itself, because `onExtend` is only a request, and the code behind the listener probably has to ask a server that may refuse. The caller knows the answer, so the caller has to supply the new remaining time.

I want one source of truth, which is a deadline on the `SystemClock.elapsedRealtime` scale. Remaining time is then always the deadline minus now, whatever happened to the ticks in between. I prefer that clock to `System.currentTimeMillis`, because changing the device's wall clock must not move the meeting's end, and to `uptimeMillis`, because that one stops in deep sleep. Merely correcting `timeDelay` when the dialog is shown again would repair the dismissal case but leave the drift, and it would need a saved timestamp anyway.

When to fix the deadline is a real choice. The constructor value could count from construction, but today the countdown begins when the dialog is first shown, and a caller may build the dialog early. I keep that: `deadline` stays null until the first `startCountdown`, which computes it from `timeDelay`. Later shows find it set and leave it alone. In the example above, the second show then computes 240000 and displays 04:00.

Once the text comes from the clock, a background thread has no purpose, since the work is already posted to the UI thread. A main-looper `Handler` with a single `Runnable` is enough. I do not use `notifyText.postDelayed`, because `onStop` runs after the dialog's window has been removed, and `removeCallbacks` on a detached view does not reach the handler it was attached to. An explicit `Handler` can be cleared reliably at that point.

Each tick schedules the next one for the moment when a whole number of seconds remains. A tick that runs late therefore shortens the following delay instead of shifting the whole series. Remaining time is clamped at zero and drawn before the check that decides whether to schedule again. Starting from 2000, the text now goes 00:02, 00:01, 00:00 and then stops, and a start value of 0 draws 00:00 once. A start value that is not a multiple of 1000 has one irregular first step, which I accept in return for ending exactly at the deadline.

For the extension, `setRemainingTime` takes milliseconds, the same unit as the constructor, and its comment points out that `onExtend` hands out seconds. It sets the deadline from the moment of the call. Suppose two minutes remain and the user confirms 15: the listener receives 900 and the caller, once the extension is granted, passes 1020000. Today the dialog would go on counting down from two minutes; with the new method it shows 17:00. It also works after the countdown has stopped at 00:00, since it starts ticking again.

Ticking must not start on a dismissed dialog, so I track a `started` flag that is set in `onShowDialog` and cleared in `onStop`. I considered `isShowing`, but it is also false after `hide()`, which does not call `onStop`, and showing the dialog after `hide()` does not trigger the show listener again. An update arriving in that state would leave a finished countdown stopped. With the flag, an update on a dismissed dialog only moves the deadline, and the next show picks it up.

The confirming user is in the edit panel, where the countdown is not on screen, so a granted extension should bring the notify panel back. A caller may also use the method as a plain correction, though, and that must not take the panel away from someone who is still typing. `extensionRequested` separates the two cases. It is set before `onExtend` is called, because a listener may answer synchronously. Returning also closes the preset popup and the keyboard and empties the input, so that nothing belonging to the edit panel stays behind.

Both directions need the same slide, so I move the animation code into `swapPanels` and call it from both switches. It reuses the two animations that `switchToEditPanel` loads already, and it skips them when the dialog is not started, so a dismissed dialog does not play a stale slide on its next show. A caller that never uses `setRemainingTime` gets the same confirm behaviour as now: the listener is called and the edit panel stays. The constructor and the listener interface keep their signatures.

Tests should control the clock, probably through a simulated `SystemClock`. They should pin the sequence from 2000 down to 00:00, the 04:00 after five minutes of dismissal, and a tick that runs late yet leaves the next text correct. For updates, they should cover one made while dismissed, one after the countdown has ended, a synchronous answer from inside `onExtend`, and a correction without a request, which must leave the edit panel and its input untouched. One more case should check that no callback stays scheduled after `onStop`.

@@ -1,9 +1,11 @@
 /*
- * Counts down a meeting's remaining time and lets the user ask for an extension. Once shown, a
- * Timer ticks each second and posts to the UI thread, which displays timeDelay and then subtracts
- * a second. The extend button slides in an edit panel, where a drop icon toggles a popup of 5, 15
- * and 30 minute presets that fill the input. The confirm button passes the entered minutes,
- * converted to seconds, to the listener, and the dialog neither closes nor restarts its countdown.
+ * Counts down a meeting's remaining time and lets the user ask for an extension. The first show
+ * fixes a deadline, and each tick on the UI thread displays the time left until then, so the text
+ * stays right after late ticks and after the dialog was dismissed for a while. The extend button
+ * slides in an edit panel, where a drop icon toggles a popup of 5, 15 and 30 minute presets that
+ * fill the input. The confirm button passes the entered minutes, converted to seconds, to the
+ * listener. The countdown changes only when the caller answers with setRemainingTime, which also
+ * slides the countdown back in.
  */
 package app.widget
 
@@ -11,10 +13,14 @@
 import com.pelrolin.R
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,8 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.net.DisplayUtils
 import app.net.LogUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class MeetingTimerDialog(context: Context, listener: OnExtendClickListener, timeDelay: Long) :
         Dialog(context, R.style.white_transparent_dialog) {
@@ -39,16 +43,30 @@
     private var timeContainer: ConstraintLayout
     private var popupWindow: PopupWindow? = null
     /**
-     * Remaining time in milliseconds; the constructor replaces this default and each tick
-     * subtracts 1000.
+     * Remaining time in milliseconds at the first show; the constructor replaces this default.
      */
     private var timeDelay = 600000L
     /**
-     * Replaced at each countdown start, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private var timer = Timer()
+     * The SystemClock.elapsedRealtime value at which no time remains. Null until the first show or
+     * the first setRemainingTime call.
+     */
+    private var deadline: Long? = null
+    /**
+     * True from the show callback until onStop; the countdown ticks only in between.
+     */
+    private var started = false
+    /**
+     * True once the user has confirmed an extension that setRemainingTime has not answered yet.
+     */
+    private var extensionRequested = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showRemainingTime() }
     private lateinit var onExtendClickListener: OnExtendClickListener
     interface OnExtendClickListener {
+        /**
+         * Asks for an extension of [time] seconds. Once it is granted, pass the new remaining time
+         * to [MeetingTimerDialog.setRemainingTime].
+         */
         fun onExtend(time: Long)
     }
 
@@ -70,6 +88,23 @@
         bindListeners()
     }
 
+    /**
+     * Replaces the remaining time, for example after an extension was granted. Like the
+     * constructor's value, [remainingTime] is in milliseconds, whereas onExtend hands out seconds.
+     * It counts from this call, even while the dialog is dismissed. Call it on the UI thread.
+     */
+    fun setRemainingTime(remainingTime: Long) {
+        deadline = SystemClock.elapsedRealtime() + remainingTime
+        if (started) {
+            startCountdown()
+        }
+        // Without a request this is only a correction, which must not interrupt the user's typing.
+        if (extensionRequested) {
+            extensionRequested = false
+            switchToNotifyPanel()
+        }
+    }
+
     private fun bindListeners() {
         dropIcon.setOnClickListener(this::onDropClick)
         closeIcon.setOnClickListener(this::onCloseClick)
@@ -105,35 +140,38 @@
                 // number.
                 val time: Long = toString().toLong() * 60
                 LogUtils.info("timeDelayinitListener: $time")
+                // Set first, because the listener may call setRemainingTime before it returns.
+                extensionRequested = true
                 onExtendClickListener.onExtend(time)
             }
         }
     }
 
     private fun onShowDialog(dialog: DialogInterface?) {
+        started = true
         startCountdown()
     }
 
     private fun startCountdown() {
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the timer thread, so it posts the view update to the UI thread,
-                // where timeDelay is both read and changed.
-                notifyText.post {
-                    // Starting from 2000, the ticks show 00:02 and then 00:01, and the third tick
-                    // cancels the timer.
-                    if (timeDelay < 1000L) {
-                        timer.cancel()
-                        return@post
-                    }
-                    val txt: String = formatDuration(timeDelay)
-                    timeDelay -= 1000
-                    notifyText.text = "会议将在${txt}分钟后结束"
-                }
-            }
-        }, 0, 1000)
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + timeDelay
+        }
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        tickHandler.removeCallbacks(tick)
+        val end: Long = deadline ?: return
+        val remaining: Long = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val txt: String = formatDuration(remaining)
+        notifyText.text = "会议将在${txt}分钟后结束"
+        // Starting from 2000, the ticks show 00:02, 00:01 and 00:00, and the last one schedules
+        // nothing more.
+        if (remaining > 0L) {
+            // Aims at the next whole second left, so a late tick does not delay the ones after it.
+            val partOfSecond: Long = remaining % 1000
+            tickHandler.postDelayed(tick, if (partOfSecond == 0L) 1000L else partOfSecond)
+        }
     }
 
     private fun showPresetPopup() {
@@ -197,21 +235,36 @@
 
 
     private fun switchToEditPanel() {
-        val out: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        notifyContainer.startAnimation(out)
-        notifyContainer.visibility = View.GONE
-
-        val `in`: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        editContainer.startAnimation(`in`)
-        editContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Showing again calls startCountdown, which resumes from the current timeDelay, not the
-     * constructor value.
+        swapPanels(notifyContainer, editContainer)
+    }
+
+    private fun switchToNotifyPanel() {
+        popupWindow?.dismiss()
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(timeInput.windowToken, 0)
+        timeInput.setText("")
+        swapPanels(editContainer, notifyContainer)
+    }
+
+    private fun swapPanels(leaving: View, entering: View) {
+        // A dismissed dialog swaps without sliding, or the animation would play at the next show.
+        if (started) {
+            val out: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+            leaving.startAnimation(out)
+            val `in`: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
+            entering.startAnimation(`in`)
+        }
+        leaving.visibility = View.GONE
+        entering.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so showing again displays the time that is really
+     * left by then.
      */
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        started = false
+        tickHandler.removeCallbacks(tick)
     }
 }
